Several login screen tests can pass without proving what they claim, or fail because of timing. The empty-number case checks for a code under a number that had not been typed when the button was pressed, so it cannot notice a request that slipped out. The code-login cases carry on before the app has shown that the code was sent, so a late message can disturb the toast they check. The WeChat and QQ cases inspect whichever user comes last on the server. Each test should judge its own login, reliably, with no existing check weakened.

These tests drive the login screen against a test server, then look for evidence of what happened. The weakness is in the evidence. In several places the test reads something that merely tends to be right: a code stored under another number, the latest toast at an uncertain moment, the last row of a table. I want each check to look at the thing its own steps produced.

The clearest case is emptyFieldsShowTheirMessages. It presses the send button while the mobile field is empty, dismisses the dialog, types 13900000009 and presses the login button. It finally asserts that the server holds no code for 13900000009. But the send button was pressed before that number was typed, so a request escaping from that press would carry an empty number. The final assertNull would still be satisfied, and the test would say nothing about the mistake it is meant to catch.

I considered asking the store for a code under the empty number instead. That only helps if the server accepts such a request and files it under that key, and a server may well refuse it. The screen is the better witness. So I remember the button's label before the press and, after the existing idle call, require that the label is unchanged, that the button is still clickable, and that the code-sent toast has never been shown.

Those three checks match what a successful request does to the screen in sendCodeGetsAnSmsAndStartsTheCountdown: it shows the loginTokenSent toast, and the button then reads something like "Resend in 58s" and stops being clickable. If the empty-number guard showed its dialog but still let the request through, and the server answered with success, the present lines would still end in a null for 13900000009 and pass. With the new lines the toast check fails, and so probably does the label comparison.

The second half of that test has a smaller timing gap. The store is read straight after the dialog text is checked, so a request sent wrongly by the login button could still be on its way. I add a second idle call before the null check, and then also require that the screen is not finishing and nobody is logged in. The original null check stays, because it does say something about that second press.

The two tests that log in with a code have a different problem. After pressing send they wait until lastSmsCode("13800000002") is not null, and then type the code and press login. That condition is about the server, not the app. The server probably stores the code before its reply reaches the client, so the test can run ahead of the app's own handling of the reply.

Take a stored code of 482913. The present lines type it as soon as the store has it and press login. If the reply to the first request is handled after the one to the login, the latest toast becomes the loginTokenSent text. The check that toast() equals loginSuccess then fails although the login worked. In the wrong-code test the same late toast can replace "验证码错误" before the wait sees it, and the wait never succeeds.

The countdown test already waits for the right signal, namely the loginTokenSent toast. I move that sequence into a small helper, requestCode, which types the number, presses send, waits for the toast and returns the stored code. With 482913, the login button is now pressed only after the first toast has appeared, so that toast cannot arrive late. A fixed pause would be easier to write, but it only makes the overlap rarer, while waiting for the toast removes it.

The helper also asserts that no code is stored for the number before the press and that one is stored afterwards. The first ties the returned code to this request, and the second gives a readable failure instead of a null pointer at length(). Each test that uses the helper calls it once, so an earlier code-sent toast cannot satisfy the wait. The wrong-code test keeps its rule of using 000000 unless that is the code sent, in which case it uses 111111.

The third weakness is lastUser, which returns the final row in iteration order. The WeChat test is named for creating a user, yet nothing in it shows that a row was created. It also depends on the store handing rows back with the newest last. If the order changed, it would inspect someone else's row and fail for a reason unrelated to login.

For QQ the blind spot can be shown with values. Suppose a faulty login writes two rows with thirdUid qq-77. The present lines read only the second, find loginType 3 and the expected avatar, and pass. With a lookup by thirdUid that refuses a second match, the same table fails at once. I also assert that no qq-77 row exists before the click and that the table grows by exactly one.

WeChat needs slightly different handling, because the test sets no unionid beforehand and reads it from the sharesdk_Wechat preferences once the login has finished. So there the proof of creation is the row count taken before the click, plus a lookup by the unionid afterwards. I assert the unionid is not null first, so that a missing preference is reported plainly. The existing comparison of thirdUid with the preference stays, even though the lookup makes it nearly redundant.

The lookup has to tolerate rows without a third-party id. A user who logs in by phone may have no thirdUid member, or a JSON null, and getAsString on either would throw. I skip both before comparing. Returning null when nothing matches lets the same helper serve the QQ check before the click, while the callers assert non-null afterwards. For QQ I also compare the logged-in user's nickname with the row's, as the WeChat test does, so the row is tied to the session.

What remains to be confirmed is that the server starts without a row for the WeChat account, since the count check relies on the login creating one. The test's name says so, and the fresh server in each setUp makes it likely. Only test code changes, and the one new import is assertNotNull. The way to check the sharpened cases is to break the empty-number guard temporarily, or make the server store a third-party user twice, and see the matching test fail.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void sendCodeGetsAnSmsAndStartsTheCountdown() {
-        type(R.id.loginMobileInput, "13900000009");
+    /**
+     * Enters the number, presses the send button and returns the code the server stored for it.
+     * Waits for the app's own message rather than for the server's store, so that the message
+     * cannot turn up later and cover the toast of the step that follows. Meant to be called once
+     * in a test.
+     */
+    private String requestCode(String mobile) {
+        // Nothing may be stored beforehand, or the code returned could be an older one.
+        assertNull(AppHarness.server.store().lastSmsCode(mobile));
+        type(R.id.loginMobileInput, mobile);
         AccountHarness.click(login.findViewById(R.id.loginSendSmsBtn));
         AppHarness.waitFor(() -> login.getString(R.string.loginTokenSent).equals(toast()));
+        String code = AppHarness.server.store().lastSmsCode(mobile);
+        assertNotNull("no code stored for " + mobile, code);
+        return code;
+    }
+
+    @Test
+    public void sendCodeGetsAnSmsAndStartsTheCountdown() {
+        String code = requestCode("13900000009");
         // The code the server stored for that number is six characters long.
-        assertEquals(6, AppHarness.server.store().lastSmsCode("13900000009").length());
+        assertEquals(6, code.length());
         Button send = (Button) login.findViewById(R.id.loginSendSmsBtn);
         // Two simulated seconds in, the label must match a count between 50 and 59 and the button
         // must not be clickable; sixty seconds later it reads Resend and is clickable again.
@@ -84,27 +100,35 @@
 
     @Test
     public void emptyFieldsShowTheirMessages() {
+        Button send = (Button) login.findViewById(R.id.loginSendSmsBtn);
+        String label = send.getText().toString();
         // With no number entered, the empty-mobile message is shown in a dialog, which is
         // dismissed by its confirm button before the next step.
-        AccountHarness.click(login.findViewById(R.id.loginSendSmsBtn));
+        AccountHarness.click(send);
         assertTrue(AccountHarness.shown(login).contains(login.getString(R.string.loginErrorEmptyMobile)));
         AccountHarness.tap(login, R.id.confirm);
         AppHarness.idle(500);
+        // A request for the empty number would not show up under the number typed below, so the
+        // screen is checked instead: no message that a code was sent and no countdown.
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.loginTokenSent)));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isClickable());
         type(R.id.loginMobileInput, "13900000009");
         AccountHarness.click(login.findViewById(R.id.loginConfirmBtn));
         assertTrue(AccountHarness.shown(login).contains(login.getString(R.string.loginErrorEmptyToken)));
-        // No code may have been sent, since the send button was only pressed while the number was
-        // empty.
+        // The login button alone may neither have a code sent to the number nor log anyone in. The
+        // wait gives a request sent by mistake the time to reach the server.
+        AppHarness.idle(500);
         assertNull(AppHarness.server.store().lastSmsCode("13900000009"));
+        assertFalse(login.isFinishing());
+        assertFalse(CommAppContext.getInstance().isLogin());
     }
 
     @Test
     public void loginWithTheSmsCodeStoresTheUser() {
-        type(R.id.loginMobileInput, "13800000002");
-        AccountHarness.click(login.findViewById(R.id.loginSendSmsBtn));
-        AppHarness.waitFor(() -> AppHarness.server.store().lastSmsCode("13800000002") != null);
         // The code is taken from the server's store, standing in for reading the SMS.
-        type(R.id.loginTokenInput, AppHarness.server.store().lastSmsCode("13800000002"));
+        String code = requestCode("13800000002");
+        type(R.id.loginTokenInput, code);
         AccountHarness.click(login.findViewById(R.id.loginConfirmBtn));
         AppHarness.waitFor(() -> login.isFinishing());
         assertEquals(login.getString(R.string.loginSuccess), toast());
@@ -124,12 +148,10 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
-        type(R.id.loginMobileInput, "13800000002");
-        AccountHarness.click(login.findViewById(R.id.loginSendSmsBtn));
-        AppHarness.waitFor(() -> AppHarness.server.store().lastSmsCode("13800000002") != null);
+        String sent = requestCode("13800000002");
         // Chooses a code that surely differs from the one sent: 000000, unless that was the code
         // sent, in which case 111111.
-        type(R.id.loginTokenInput, "000000".equals(AppHarness.server.store().lastSmsCode("13800000002")) ? "111111" : "000000");
+        type(R.id.loginTokenInput, "000000".equals(sent) ? "111111" : "000000");
         AccountHarness.click(login.findViewById(R.id.loginConfirmBtn));
         AppHarness.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
@@ -138,14 +160,20 @@
 
     @Test
     public void weChatLoginCreatesTheUserOnTheServer() {
+        int before = userCount();
         AccountHarness.click(login.findViewById(R.id.loginWeChatLayout));
         AppHarness.waitFor(() -> login.isFinishing());
-        JsonObject user = lastUser();
+        // The server user's thirdUid must equal the unionid kept in the sharesdk_Wechat
+        // preferences, so the user is looked up by it.
+        String unionId = login.getSharedPreferences("sharesdk_Wechat", 0).getString("unionid", null);
+        assertNotNull(unionId);
+        JsonObject user = userByThirdUid(unionId);
+        assertNotNull("no user stored for " + unionId, user);
+        assertEquals(unionId, user.get("thirdUid").getAsString());
+        // The login adds this one user and no other.
+        assertEquals(before + 1, userCount());
         // The login type is 2 as an int on the server and "2" as a string in the local user.
         assertEquals(2, user.get("loginType").getAsInt());
-        // The server user's thirdUid must equal the unionid kept in the sharesdk_Wechat
-        // preferences.
-        assertEquals(login.getSharedPreferences("sharesdk_Wechat", 0).getString("unionid", null), user.get("thirdUid").getAsString());
         assertEquals("2", CommAppContext.getInstance().getLoginUser().getLoginType());
         assertEquals(user.get("nickName").getAsString(), CommAppContext.getInstance().getLoginUser().getNickName());
     }
@@ -157,10 +185,17 @@
         // sent as the avatar.
         login.getSharedPreferences("sharesdk_QQ", 0).edit().putString("userID", "qq-77").putString("nickname", "qqer")
                 .putString("icon", "http://127.0.0.1/q.png").putString("iconQzone", "http://127.0.0.1/qz.png").apply();
+        // The account is unknown to the server until the click.
+        assertNull(userByThirdUid("qq-77"));
+        int before = userCount();
         AccountHarness.click(login.findViewById(R.id.loginQQLayout));
         AppHarness.waitFor(() -> login.isFinishing());
         assertTrue(ShadowToast.showedToast("Logging in as qqer"));
-        JsonObject user = lastUser();
+        JsonObject user = userByThirdUid("qq-77");
+        assertNotNull("no user stored for qq-77", user);
+        assertEquals(before + 1, userCount());
+        // The user logged in on the phone is the one the server stored.
+        assertEquals(user.get("nickName").getAsString(), CommAppContext.getInstance().getLoginUser().getNickName());
         assertEquals("qq-77", user.get("thirdUid").getAsString());
         assertEquals(3, user.get("loginType").getAsInt());
         assertEquals("http://127.0.0.1/qz.png", user.get("avatarUrl").getAsString());
@@ -175,13 +210,34 @@
     }
 
     /**
-     * Returns the last row of the users table in iteration order, or null when the table is empty.
-     */
-    private JsonObject lastUser() {
-        JsonObject last = null;
+     * Returns the number of rows in the server's users table.
+     */
+    private int userCount() {
+        int count = 0;
         for (JsonElement e : AppHarness.server.store().table("users")) {
-            last = e.getAsJsonObject();
+            count++;
         }
-        return last;
+        return count;
+    }
+
+    /**
+     * Returns the row of the users table with the given thirdUid, or null when there is none.
+     * Fails when more than one row has it, since an account may be stored only once.
+     */
+    private JsonObject userByThirdUid(String thirdUid) {
+        JsonObject found = null;
+        for (JsonElement e : AppHarness.server.store().table("users")) {
+            JsonObject user = e.getAsJsonObject();
+            JsonElement value = user.get("thirdUid");
+            // Users who did not come from a third party may have no thirdUid.
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (thirdUid.equals(value.getAsString())) {
+                assertNull("more than one user stored for " + thirdUid, found);
+                found = user;
+            }
+        }
+        return found;
     }
 }
